The overlay start sequence in `requestStart` is hard to change safely. The scan for a running `OverlayService` is written out twice, the request `Bundle` is assembled twice by hand, and the method names and keys passed to `ServiceHelper.call` are loose string literals spread over several functions. A change to one copy can easily miss the other, and the suspension handling is buried among these details. Please restructure the start path so that each rule and each name is stated once and the state machine is easy to follow. Results, their order, the strings sent and the public functions must stay the same.

`requestStart` mixes two jobs. One is coroutine bookkeeping: it picks or creates the `hc4` frame, reads the state from `frame.x`, and restores the context and request on a resume. The other is the decision itself: whether the request is still valid, whether `OverlayService` already runs, whether the monitor is enabled, and what to send to the service. Because both are written inline, a reader has to get through `Bundle` assembly and iterator loops to find the one point where the function can suspend.

The clearest symptom is the running-service scan. It appears once before the settings wait and once after it. The two copies differ only in whether they use `context` or `currentContext`, and in whether they test `restart` or `currentRequest.restart`. Running the check twice is right, because a service can start while the settings are awaited, and the present comment says so. Writing it twice is the weakness, since a correction to one copy leaves the other with the old rule.

The request has the same problem in its `Bundle` form. `getOverlayRequest` reads `request_id` and `restart_after_stop`, and `requestStart` writes both keys in two separate places. A misspelled key compiles without complaint, and `getLong` or `getBoolean` then returns its default of 0 or false. A typing mistake would therefore show up as a request that looks invalid, far from the line that caused it.

I want one definition of each piece, held as private members of the companion. The method names and keys become constants with exactly the same text as today. `readRequest` and `createRequestBundle` stand next to each other, so the mapping between an `OverlayRequest` and its `Bundle` can be checked in one look. `callForResult` covers the two calls that read a Boolean under `result`.

The decisions fall naturally into two functions, because there is only one suspension point. `checkBeforeSettings` holds everything before the wait and returns null when the sequence should go on. `dispatchStart` holds everything after it and always returns a `StartResult`. What remains in `requestStart` is the frame, the state, the restored values and the call to `ju8.w`, which is the part that needs care when suspension is involved.

I considered turning `requestStart` into an ordinary `suspend` function, since that would remove the state handling altogether. However, the function takes an explicit `zw0?` continuation and stores its values in `hc4`, which is defined elsewhere and probably calls back into this function on resume. Changing that shape would reach beyond this class, so I keep the signature, the state numbers and the sign-bit handling as they are.

I also considered extracting only the scan and leaving the rest inline. That would remove the worst duplication, but the keys would still be typed in three places, and the rule that a restart skips the scan would still be written twice. I put that rule in `isAlreadySatisfied`, which tests `!request.restart` first. As today, a restart therefore never asks the `ActivityManager` for its running services.

The order of the steps matters and has to survive. Before the wait, validity comes first and the running check second, so an invalid request gives `REQUEST_INVALIDATED` even when the service is running. After the wait, `monitorEnabled` comes first and the running check second. A service that started during the wait is thus still reported as `MONITOR_DISABLED` when the setting is off. Both orders carry over unchanged.

Take a request with id 7 and restart false, while `OverlayService` is running and the request is valid. The present lines send a `Bundle` holding 7 and false to `is_start_request_valid`, walk the running services, stop at the match and return `ALREADY_RUNNING` without touching the settings. With the new lines, `checkBeforeSettings` sends the same two values, `any` stops at the same match, and `requestStart` returns the same `ALREADY_RUNNING` before it reads the settings flow.

Now take id 7 with restart true, the monitor enabled and demo mode off. Today both scans are skipped, and `start_service_if_valid` receives 7, true and a false `debug_demo_mode_enabled`. The result is `START_DISPATCHED` if the answer holds true under `result`, and `REQUEST_INVALIDATED` otherwise. `dispatchStart` builds the same three entries and maps the answer in the same way.

On a resume, the context and request must still come from the frame, not from the parameters. That is why `currentContext` and `currentRequest` stay in `requestStart` and are what I pass to `dispatchStart`. Inside that function the plain names `context` and `request` are safe, because they can only be the restored values. The cast to `MainSettings` stays at the call site, so a wrong value still fails before any check after the wait runs.

`debug_demo_mode_enabled` needs a little thought, because the same text serves as a preference key and as a `Bundle` key. I give it two constants, since one names saved data and the other names an argument of a call, and there is no reason they must always agree. I replace the bare `"activity"` and mode `0` with `Context.ACTIVITY_SERVICE` and `Context.MODE_PRIVATE`, which have the same values. The `SharedPreferences` import is no longer needed once the local type annotation goes.

Callers should notice nothing. `OverlayPermissionCoroutine` and `SpeedMonitorCoroutine` both call `AppServiceHelper.getOverlayRequest(context!!)`, which keeps its signature, its permission check and its null result. `PrecomputedTextSupport` extends the class from Java, and since every new member is private, nothing new can collide with its own methods. The file's opening comment and the one on `requestStart` should say where the decisions now live.

A test should pin the order and the strings more than the helpers themselves. Useful cases are an invalid request with the service running, a valid one with restart false and the service running, a restart with the service running, and a disabled monitor. One more case should resume with state 1 and parameters that differ from the frame, and expect the frame's request id in the dispatched `Bundle`. The literal method names and keys should be written out in the test, so that a changed constant fails there.

@@ -6,13 +6,14 @@
  * toString returns. Starting the monitor runs in a fixed order: getOverlayRequest checks the
  * overlay permission and registers a start; then requestStart checks that request, reads the
  * settings and asks the service to start. requestStart is a hand-written suspending state machine
- * that keeps its context and request in an hc4 frame across suspension.
+ * that keeps its context and request in an hc4 frame across suspension. What it decides before and
+ * after the settings wait is in checkBeforeSettings and dispatchStart in the companion. The method
+ * names and Bundle keys used with ServiceHelper.call are constants at the top of the companion.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
@@ -51,6 +52,24 @@
     }
 
     companion object {
+        // Method names passed to ServiceHelper.call. The text is shared with the receiving side, so
+        // a value must not be changed here alone.
+        private const val METHOD_REGISTER_START = "register_start"
+        private const val METHOD_IS_REQUEST_VALID = "is_start_request_valid"
+        private const val METHOD_START_IF_VALID = "start_service_if_valid"
+        private const val METHOD_STOP = "stop_service"
+
+        // Bundle keys of the arguments and answers of those methods.
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_RESTART_AFTER_STOP = "restart_after_stop"
+        private const val KEY_DEMO_MODE = "debug_demo_mode_enabled"
+        private const val KEY_RESULT = "result"
+
+        // Saved preferences. The demo mode key has the same text as the Bundle key above, but it
+        // names stored data and is kept apart for that reason.
+        private const val PREFERENCES_SUFFIX = "_preferences"
+        private const val PREFERENCE_DEMO_MODE = "debug_demo_mode_enabled"
+
         @JvmStatic
         fun findEntry(value: pw4, type: t57): lc2 {
             val entries = lc2.values()
@@ -155,8 +174,23 @@
             if (!Settings.canDrawOverlays(context)) {
                 return null
             }
-            val bundle = ServiceHelper.call(context, "register_start", null)
-            return OverlayRequest(bundle.getLong("request_id"), bundle.getBoolean("restart_after_stop"))
+            return readRequest(ServiceHelper.call(context, METHOD_REGISTER_START, null))
+        }
+
+        /** Reads a request from the same two keys that createRequestBundle writes. */
+        private fun readRequest(bundle: Bundle): OverlayRequest {
+            return OverlayRequest(bundle.getLong(KEY_REQUEST_ID), bundle.getBoolean(KEY_RESTART_AFTER_STOP))
+        }
+
+        /**
+         * Returns a new Bundle that identifies the request. Callers may add further arguments to
+         * it.
+         */
+        private fun createRequestBundle(request: OverlayRequest): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_REQUEST_ID, request.id)
+            bundle.putBoolean(KEY_RESTART_AFTER_STOP, request.restart)
+            return bundle
         }
 
         @JvmStatic
@@ -171,7 +205,73 @@
 
         @JvmStatic
         fun stopService(context: Context) {
-            ServiceHelper.call(context, "stop_service", null)
+            ServiceHelper.call(context, METHOD_STOP, null)
+        }
+
+        /** Calls a method that answers with a Boolean under KEY_RESULT. */
+        private fun callForResult(context: Context, method: String, arguments: Bundle): Boolean {
+            return ServiceHelper.call(context, method, arguments).getBoolean(KEY_RESULT)
+        }
+
+        private fun isOverlayServiceRunning(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val serviceName = OverlayService::class.java.name
+            return activityManager.getRunningServices(Int.MAX_VALUE).any { info ->
+                info.service.className == serviceName
+            }
+        }
+
+        /**
+         * With restart false, a running OverlayService already counts as success, so nothing new
+         * has to be started. Restarts skip the scan of the running services.
+         */
+        private fun isAlreadySatisfied(context: Context, request: OverlayRequest): Boolean {
+            return !request.restart && isOverlayServiceRunning(context)
+        }
+
+        private fun isDemoModeEnabled(context: Context): Boolean {
+            val preferences =
+                context.getSharedPreferences(context.packageName + PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
+            return preferences.getBoolean(PREFERENCE_DEMO_MODE, false)
+        }
+
+        /**
+         * The part of the start sequence that needs no settings. Returns the final result when the
+         * sequence ends here, or null when it has to go on. Validity is decided first, so an
+         * invalid request is reported as such even while the service is running.
+         */
+        private fun checkBeforeSettings(context: Context, request: OverlayRequest): StartResult? {
+            if (!callForResult(context, METHOD_IS_REQUEST_VALID, createRequestBundle(request))) {
+                return StartResult.REQUEST_INVALIDATED
+            }
+            if (isAlreadySatisfied(context, request)) {
+                return StartResult.ALREADY_RUNNING
+            }
+            return null
+        }
+
+        /**
+         * The part of the start sequence that follows the settings wait. The context and request
+         * must be the ones the sequence began with.
+         */
+        private fun dispatchStart(context: Context, request: OverlayRequest, settings: MainSettings): StartResult {
+            // A disabled monitor stops the sequence even for a valid request.
+            if (!settings.monitorEnabled) {
+                return StartResult.MONITOR_DISABLED
+            }
+            // checkBeforeSettings has made this check too, but the service may have started during
+            // the suspension. It is then still reported as already running.
+            if (isAlreadySatisfied(context, request)) {
+                return StartResult.ALREADY_RUNNING
+            }
+            val arguments = createRequestBundle(request)
+            arguments.putBoolean(KEY_DEMO_MODE, isDemoModeEnabled(context))
+            // The service decides validity again at dispatch; a false result is reported as
+            // REQUEST_INVALIDATED, the same as in checkBeforeSettings.
+            if (callForResult(context, METHOD_START_IF_VALID, arguments)) {
+                return StartResult.START_DISPATCHED
+            }
+            return StartResult.REQUEST_INVALIDATED
         }
     }
 
@@ -359,7 +459,8 @@
     /**
      * The suspending start sequence returns a StartResult, or COROUTINE_SUSPENDED while the
      * settings are awaited. The request must come from getOverlayRequest, and a resume must pass
-     * back the same hc4 frame.
+     * back the same hc4 frame. Only the frame and the state are handled here; the decisions are
+     * made in checkBeforeSettings and dispatchStart, which do not suspend.
      */
     fun requestStart(context: Context, request: OverlayRequest, continuation: zw0?): Enum<*>? {
         var currentContext = context
@@ -375,8 +476,6 @@
         }
         var settings = frame.v
         val state = frame.x
-        val alreadyRunning = StartResult.ALREADY_RUNNING
-        val invalidated = StartResult.REQUEST_INVALIDATED
         // State 1 means the settings wait has finished. The context and request are restored from
         // the frame because the parameters of a resumed call are not the ones used first.
         if (state != 0) {
@@ -389,32 +488,11 @@
             tt2.Z(settings)
         } else {
             tt2.Z(settings)
-            val restart = request.restart
-            // Check overlay request validity
-            val bundle = Bundle()
-            bundle.putLong("request_id", request.id)
-            bundle.putBoolean("restart_after_stop", restart)
-            // An invalid request ends the sequence before any settings are read.
-            if (!ServiceHelper.call(context, "is_start_request_valid", bundle).getBoolean("result")) {
-                return invalidated
-            }
-            // With restart false, a running OverlayService already counts as success, so nothing
-            // new is started; restarts skip this check.
-            if (!restart) {
-                val systemService = context.getSystemService("activity")
-                val runningServices = (systemService as ActivityManager).getRunningServices(Int.MAX_VALUE)
-                val iterator = runningServices.iterator()
-                var running: ActivityManager.RunningServiceInfo? = null
-                while (iterator.hasNext()) {
-                    val info = iterator.next()
-                    if (info.service.className == OverlayService::class.java.name) {
-                        running = info
-                        break
-                    }
-                }
-                if (running != null) {
-                    return alreadyRunning
-                }
+            // An invalid request, or a service that is already running, can end the sequence before
+            // any settings are read.
+            val earlyResult = checkBeforeSettings(context, request)
+            if (earlyResult != null) {
+                return earlyResult
             }
             // The context and request are saved and the state is set to 1 before ju8.w is called,
             // so a suspension can resume in the state 1 branch.
@@ -427,42 +505,7 @@
                 return ly0.COROUTINE_SUSPENDED
             }
         }
-        // This check runs on both paths; a disabled monitor stops the sequence even for a valid
-        // request.
-        if (!(settings as MainSettings).monitorEnabled) {
-            return StartResult.MONITOR_DISABLED
-        }
-        // The running-service check is repeated after the settings wait. A service that started
-        // during the suspension is then still reported as already running.
-        if (!currentRequest.restart) {
-            val systemService = currentContext.getSystemService("activity")
-            val runningServices = (systemService as ActivityManager).getRunningServices(Int.MAX_VALUE)
-            val iterator = runningServices.iterator()
-            var running: ActivityManager.RunningServiceInfo? = null
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (info.service.className == OverlayService::class.java.name) {
-                    running = info
-                    break
-                }
-            }
-            if (running != null) {
-                return alreadyRunning
-            }
-        }
-        val sharedPreferences: SharedPreferences =
-            currentContext.getSharedPreferences(currentContext.packageName + "_preferences", 0)
-        val demoModeEnabled = sharedPreferences.getBoolean("debug_demo_mode_enabled", false)
-        // Request to start overlay service
-        val bundle = Bundle()
-        bundle.putLong("request_id", currentRequest.id)
-        bundle.putBoolean("restart_after_stop", currentRequest.restart)
-        bundle.putBoolean("debug_demo_mode_enabled", demoModeEnabled)
-        // The service decides validity again at dispatch; a false result is reported as
-        // REQUEST_INVALIDATED, the same as the earlier check.
-        if (ServiceHelper.call(currentContext, "start_service_if_valid", bundle).getBoolean("result")) {
-            return StartResult.START_DISPATCHED
-        }
-        return invalidated
+        // Both paths meet here: the settings were either ready at once or delivered by a resume.
+        return dispatchStart(currentContext, currentRequest, settings as MainSettings)
     }
 }
